The risk screen places its diabetes and blood-pressure tabs inside its own layout, but it adds them through the activity's fragment manager. The tab content therefore does not follow the risk screen's lifecycle. When the risk screen is removed, or the activity is recreated, the child can be left behind with no container to live in. Every rebuild of the screen's view also throws away the tab already on display and snaps back to diabetes. The tab content should be saved, restored and destroyed with the risk screen, and a rebuilt view should keep the tab that was showing and its state.

Right now onCreateView takes getFragmentManager() and keeps it in fragmentManager. The checked-change listener then calls replace on R.id.risk_content through that manager. For a plain android.app.Fragment, getFragmentManager() returns the manager that holds RickFragment itself, which is the activity's. The DiabetesFragment or HBPFragment therefore becomes a sibling of RickFragment in that manager, not its child. Yet its container, risk_content, is a view inside RickFragment's own layout.

That mismatch is the bug. If RickFragment is replaced or removed in whatever container it sits in, the tab child stays added to the activity's manager, pointing at a container id whose view is gone. When the activity saves and restores state, that manager restores the tab child on its own and looks up risk_content. This probably fails with the "no view found for id" error if RickFragment is not showing at that moment, or if its view is not built yet. Nothing ties the child's saving, restoring or destroying to RickFragment.

The second half of the problem is how onCreateView finishes. It always checks radiobtn_tab_diabetes on a freshly inflated group, and the listener always builds a brand-new child on every change. Suppose the view is rebuilt while a child already sits in risk_content, through a detach and attach or a restore. The existing child is then replaced by a new DiabetesFragment. If the HBP tab had been showing, the radio button's own state restore checks it again afterwards, and that builds yet another new HBPFragment. Whatever state the shown child had is lost along the way.

The fix starts with getChildFragmentManager() as the manager for the tab content. The child then belongs to RickFragment. It is saved in RickFragment's state, restored during RickFragment's onCreate, has its view built only after RickFragment's view exists, and is destroyed with it. The android.app.Fragment version of this call needs API level 17, so the project's minimum SDK probably has to be checked, but nothing else in the file changes shape.

Once the child manager owns the content, onCreateView can ask it what is already in risk_content via findFragmentById before it touches the radio group. Restored children are in place by then, because the child manager restores them during onCreate. If that child is an HBPFragment, I store it in mHBPFragment and make radiobtn_tab_hbp the button to check. If it is a DiabetesFragment, I store it in mDiabetesFragment and keep the diabetes tab. If there is nothing, the diabetes tab is checked, as it is today. This keeps updateSelectedMem honest: the field for the checked tab is set either by adoption or by the listener, and that method's comment is amended to say so.

The listener itself must stop replacing a child that is already the right kind. I track the child most recently placed or adopted in a new private field. The listener replaces only when that field is not already an instance of the type the checked tab needs. A small private helper builds the transaction, commits it and records the new current child, so both branches share it. I deliberately compare against this field rather than calling findFragmentById inside the listener. Commits are asynchronous, so rapid taps could see a stale child there. Consider diabetes showing, then a tap on HBP, then a tap back on diabetes before the first transaction runs. The container would still report the diabetes child, and the pending HBP replace would win. With the field, each tap compares against the intent already queued, so the transactions run in order and the last tap wins. I also avoid executePendingTransactions inside onCreateView, because RickFragment's view is not attached yet and the child's container could not be found.

Two examples show the change. On a first creation with no saved state, today's code and the new code behave alike. The container is empty, the diabetes button is checked, the listener fires, and one new DiabetesFragment is committed, now through the child manager. Now take a RickFragment restored while the HBP tab was showing. Today the activity's manager restores an HBPFragment on its own. onCreateView then checks diabetes and replaces it with a new DiabetesFragment, and the radio button restore checks HBP and replaces that with another new HBPFragment. Under the new lines, the child manager restores the HBPFragment, onCreateView adopts it and checks the HBP button, and the listener sees HBP is already current and commits nothing. The later button restore sets the same checked state and does not fire.

One small behavioural difference remains. An unmatched checked id used to commit an empty transaction; now it does nothing. No other id can come from this group, and an empty commit had no visible effect, so that is safe. The header comment, the registration comment and the listener comment all describe the old always-new, always-diabetes behaviour, so each gets reworded to match.

Callers keep the same surface. Creating a RickFragment with the no-argument constructor and calling updateSelectedMem after its view exists still works unchanged. The fields keep their names, and updateSelectedMem still forwards to the child of the checked tab.

A test should pin down several things. After a fresh creation, the child in risk_content is a DiabetesFragment held by the child manager, not the activity's manager. Toggling HBP and back yields exactly one child each time. Recreating the activity with HBP showing keeps the same HBPFragment instance type, with the HBP button checked. Removing RickFragment leaves no tab child in the activity's fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab risk screen in which a radio group swaps a DiabetesFragment or an HBPFragment
- * into the risk_content container. The checked-change listener builds a new child on each switch
- * and stores it in the matching field. updateSelectedMem forwards a refresh to the child whose tab
- * is checked. Checking the diabetes button at the end of view creation fires the listener, so the
- * diabetes child is the first content shown.
+ * into the risk_content container. The children belong to this fragment's child fragment manager,
+ * so they are saved, restored and destroyed together with it. The checked-change listener builds a
+ * new child only when the checked tab's child is not already the current one, and stores it in the
+ * matching field. updateSelectedMem forwards a refresh to the child whose tab is checked. View
+ * creation adopts a child already in risk_content and checks its tab; otherwise it checks the
+ * diabetes button, which fires the listener, so the diabetes child is the first content shown.
  */
 package com.dortemex.guardiancloud.fragment;
 
@@ -28,9 +30,12 @@
 
     DiabetesFragment mDiabetesFragment;
     HBPFragment mHBPFragment;
+    /** Child most recently placed in, or adopted from, risk_content. */
+    private Fragment mCurrentFragment;
     /**
      * Must run after onCreateView, because radioGroup is assigned there. The child field for the
-     * checked tab was set by the listener when that tab became checked.
+     * checked tab was set by the listener when that tab became checked, or by onCreateView when it
+     * adopted a child already present in risk_content.
      */
     public void updateSelectedMem() {
         int checkId = radioGroup.getCheckedRadioButtonId();
@@ -46,34 +51,61 @@
 			Bundle savedInstanceState) {
 	
 		View view = inflater.inflate(R.layout.fragment_risk_assessment, null);
-		fragmentManager = getFragmentManager();
+		// The tab content lives inside this fragment's view, so it belongs to the child fragment
+		// manager: it is then saved, restored and destroyed with this fragment instead of staying
+		// in the activity with a container that no longer exists.
+		fragmentManager = getChildFragmentManager();
+		// A child may already sit in risk_content when the view is rebuilt (restored state or a
+		// detach/attach). Adopt it and check its tab instead of replacing it.
+		mCurrentFragment = fragmentManager.findFragmentById(R.id.risk_content);
+		int initialTab = R.id.radiobtn_tab_diabetes;
+		if (mCurrentFragment instanceof HBPFragment) {
+		    mHBPFragment = (HBPFragment) mCurrentFragment;
+		    initialTab = R.id.radiobtn_tab_hbp;
+		} else if (mCurrentFragment instanceof DiabetesFragment) {
+		    mDiabetesFragment = (DiabetesFragment) mCurrentFragment;
+		}
 		
 		//Tab bar
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_tab);
-        // The listener is registered before the diabetes button is checked, so the initial check
-        // already loads content.
+        // The listener is registered before the initial tab is checked, so the initial check
+        // already loads content when none was adopted.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 HealthDayLog.i(TAG, "=====checkedId======" + checkedId);
-                // One transaction per change, and replace removes whichever child was in
-                // risk_content. An unmatched id commits an empty transaction.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // One transaction per real change, and replace removes whichever child was in
+                // risk_content. A tab whose child is already current keeps it, and an unmatched
+                // id does nothing.
                 if(checkedId == R.id.radiobtn_tab_diabetes){
-                    mDiabetesFragment = new DiabetesFragment(); 
-                    ft.replace(R.id.risk_content, mDiabetesFragment);
+                    if(!(mCurrentFragment instanceof DiabetesFragment)){
+                        mDiabetesFragment = new DiabetesFragment(); 
+                        showChild(mDiabetesFragment);
+                    }
                 }else if(checkedId == R.id.radiobtn_tab_hbp){
-                    mHBPFragment = new HBPFragment(); 
-                    ft.replace(R.id.risk_content, mHBPFragment);
+                    if(!(mCurrentFragment instanceof HBPFragment)){
+                        mHBPFragment = new HBPFragment(); 
+                        showChild(mHBPFragment);
+                    }
                 }
-                ft.commit();
             }});
 
         ((RadioButton)radioGroup.
-                findViewById(R.id.radiobtn_tab_diabetes)).setChecked(true);
+                findViewById(initialTab)).setChecked(true);
         
 		return view;
 	}
+
+    /**
+     * Replaces the content of risk_content with the given child and remembers it as current, so
+     * later tab changes compare against the queued child rather than a not yet executed one.
+     */
+    private void showChild(Fragment child) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.risk_content, child);
+        ft.commit();
+        mCurrentFragment = child;
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
